The adapter diffs every list that reaches its subject, but the subject is private, so neither a subclass nor its owner can supply a list or read the items being shown. The surrounding flow is not ready for that either. A list sent while the adapter is detached would be lost, re-attaching would silently empty a filled adapter, and diffs would run on the sender's thread.

Make the adapter usable: accept lists from any thread, let subclasses read the applied items, diff off the main thread, and stay consistent across detaching, re-attaching and several RecyclerViews sharing it.

The adapter has the receiving half of a data flow and nothing that feeds it. dataPublisher is a private PublishSubject, and subscribeToData only subscribes to it. The items list is private too, so getItemCount can report a size, but a subclass has no way to fetch the element for a position when it binds a view. I therefore need one entry point for lists and one accessor for the applied items.

Simply exposing dataPublisher would be the smallest step, but it would bring several latent faults to life. It would also let callers complete the subject or send an error through it, which would end updates for good. A method called submitList keeps the subject private and leaves room to prepare the list before it is emitted. A protected getItem is enough for reading, because binding is the subclass's job.

The first latent fault is the seed. initialPair always holds emptyList() and a null result, and every attach subscribes with it. Since scan emits its seed first, the subscriber clears items, adds nothing, and skips dispatchUpdatesTo because diffResult is null. On the very first attach that is harmless, because items is already empty. On a later attach it empties a filled adapter without telling the RecyclerView.

Take items holding [A, B] when the adapter is detached and attached again. With the present lines, getItemCount goes from 2 to 0 with no notification. If [B, C] then arrives, it is diffed against the empty list, so two insertions are dispatched to a RecyclerView that may already have laid out A and B. If the seed is a copy of items instead, its emission refills items with the same [A, B], and [B, C] yields the removal of A and the insertion of C.

The second fault is the choice of subject. A PublishSubject forwards an emission only to current observers, so a list sent before the first attach, or between a detach and the next attach, disappears. An owner often has data before the view exists, so this would be a common trap. A BehaviorSubject remembers the latest value and replays it to a new subscriber, and only the latest list matters here. If [A] and then [A, B] are submitted while detached, the next attach diffs [A, B] against items and skips [A] entirely.

Replay and the new seed have to go together. If the adapter already shows [A, B] and is re-attached, the subject replays [A, B]. Against an empty seed that would be two insertions for rows that are already present. Against a seed copied from items it is a comparison of equal lists, which dispatches nothing as long as the subclass's comparisons report equal items as equal.

The third fault is threading. subscribeOn(Schedulers.computation()) moves only the act of subscribing, and a subject emits on whichever thread calls onNext. A list sent from the main thread would therefore run scan, and with it calculateDiff, on the main thread. Placing observeOn(Schedulers.computation()) before scan moves each emission to a computation worker and keeps the order of the lists. The second observeOn still delivers to the main thread. subscribeOn then has no purpose, and without it the subscription exists as soon as subscribeToData returns.

Moving the diff to another thread creates two obligations. The caller might keep changing its own list after handing it over, so submitList emits newItems.toList() and the diff works on a stable copy. The elements themselves are still shared, as is usual with DiffUtil. The subclass's areItemsTheSame and areContentsTheSame now run off the main thread, which an implementer should know, so the class comment has to say it. Because submitList may be called from several threads, the subject also has to be wrapped with toSerialized(), as onNext calls on a plain subject must not overlap.

An adapter can be attached to more than one RecyclerView at once. Today each attach starts another subscription and overwrites disposable, so the earlier subscription can no longer be disposed of. Once lists can arrive, both subscriptions would dispatch the same change, and every RecyclerView would be told twice about one insertion. Counting attachments solves this: the first attach subscribes, and only the detach that brings attachedCount back to 0 disposes. Disposing on every detach would instead stop updates for a RecyclerView that is still attached.

subscribeToData is public, so a direct call has to keep working. Having it dispose of any existing subscription first means that such a call restarts the flow from the current items rather than doubling it. A diff that was in flight at that moment is dropped, but its list is not lost, because the subject replays the latest one to the new subscription. The copy of items is safe as long as subscribeToData runs on the main thread, where items is also refilled; the attach callback normally does.

Some things deliberately stay as they are. An exception thrown by a comparison still ends the current subscription and goes to Snitcher, so later lists are not applied until the adapter subscribes again. A failing list that is still the latest would then be replayed and fail again, but hiding the error would be worse. Submission is also asynchronous: getItemCount and getItem keep describing the old list until the result arrives on the main thread, and the comment on submitList should state that plainly.

Tests should replace the computation and main schedulers with controllable ones and record notifications through an adapter data observer. The cases worth pinning down are a list submitted before the first attach, a re-attach with [A, B] that leaves the count at 2, and [B, C] after it giving one removal and one insertion. A further case should mutate the caller's list after submission and expect no effect. The last should attach two RecyclerViews, expect a single dispatch for each list, and check that updates continue after one of them detaches.

@@ -14,14 +14,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * [RecyclerView.Adapter] that uses Rx `subscribeOn` and `observeOn` in order to do `calculateDiff`
- * with data changes.
+ * [RecyclerView.Adapter] that uses Rx `observeOn` in order to do `calculateDiff` with data changes
+ * on a computation thread and to apply the result on the main thread.
+ *
+ * Lists are handed in through [submitList], and subclasses read the applied items through
+ * [getItem].
  *
  * Every list emitted by the [dataPublisher] is diffed against the previous one, using
- * [areItemsTheSame] and [areContentsTheSame].
+ * [areItemsTheSame] and [areContentsTheSame]. Both are called off the main thread, so they should
+ * compare the two given items and touch nothing else.
  */
 abstract class AsynchDiffCallbackRecyclerViewAdapter<T, V : RecyclerView.ViewHolder> : RecyclerView.Adapter<V>() {
 
@@ -36,30 +41,49 @@
      * a diff result is delivered on the main thread.
      */
     private var items: MutableList<T> = mutableListOf()
-    private var dataPublisher: PublishSubject<List<T>> = PublishSubject.create()
     /**
-     * Seed for scan: an empty previous list and no diff, so the first real list is diffed against
-     * nothing and appears as all insertions.
+     * Remembers the latest list, so that one submitted while the adapter is detached is applied on
+     * the next attach. It is serialized because lists may be submitted from several threads.
      */
-    private var initialPair: Pair<List<T>, DiffUtil.DiffResult?> = Pair(emptyList(), null)
+    private val dataPublisher: Subject<List<T>> = BehaviorSubject.create<List<T>>().toSerialized()
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; they all share one subscription.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Replaces the shown list with [newItems]. This may be called from any thread, attached or not.
+     *
+     * The diff is calculated asynchronously, so [getItemCount] and [getItem] describe the previous
+     * list until the result has been applied on the main thread.
+     */
+    fun submitList(newItems: List<T>) {
+        // The diff runs later on another thread, so it needs a copy the caller cannot change.
+        dataPublisher.onNext(newItems.toList())
+    }
 
     fun subscribeToData() {
+        // Two live subscriptions would apply every diff twice.
+        disposable?.dispose()
+        // Seed for scan: the list RecyclerView already knows and no diff. On the first attach it is
+        // empty, so the first real list appears as all insertions.
+        val seed: Pair<List<T>, DiffUtil.DiffResult?> = Pair(items.toList(), null)
         // Scan carries the last list forward, and each step pairs the new list with its diff from
         // the previous one; for example, previous [A, B] and new [B, C] give a result that removes
         // A and inserts C.
-        disposable = dataPublisher.scan(initialPair) { pair, newItems ->
+        disposable = dataPublisher.observeOn(Schedulers.computation()).scan(seed) { pair, newItems ->
             val oldItems = pair.first
             val diffResult = DiffCallback(oldItems, newItems).let(DiffUtil::calculateDiff)
             newItems to diffResult
         }
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newItems, diffResult) ->
                     items.clear()
                     items.addAll(newItems)
-                    // Scan emits the seed itself first, and its null result skips dispatch while
-                    // items stays empty.
+                    // Scan emits the seed itself first; it equals the current items, so its null
+                    // result rightly skips dispatch.
                     diffResult?.dispatchUpdatesTo(this)
                 },
                 { Snitcher.getInstance().logException(it) }
@@ -68,17 +92,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Item shown at [position], for subclasses to bind. Call it on the main thread only.
+     */
+    protected fun getItem(position: Int): T = items[position]
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each attach starts a new subscription from the empty seed.
-        subscribeToData()
+        // The first attach subscribes, starting from the current items; further RecyclerViews share
+        // that subscription.
+        attachedCount++
+        if (attachedCount == 1) {
+            subscribeToData()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Disposing stops further lists from reaching an adapter that is no longer attached.
-        disposable?.dispose()
-        disposable = null
+        attachedCount--
+        // Disposing stops further lists from reaching an adapter that is no longer attached
+        // anywhere; the latest one waits in dataPublisher for the next attach.
+        if (attachedCount == 0) {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     /**
